The advert and meter tests only ask whether a message was printed at some point, never how many times. Each check still passes if the app shows the interstitial on every detection after the second, shows it twice for one detection, finishes the meter twice, or shows both exit adverts. The test named for an advert "every two detections" stops after two detections, so it never shows the advert repeating. The tests should pin down how often each advert and each finished meter appears, across several detections and for each exit path.

Several checks in this test class read the accumulated output through `printed().contains(...)`. The interstitial test with `MainActivity.Settings[2] = "2"` runs two detections. At the top of each round it asserts that "Interstitial interstitial-unit shown" has not been printed yet, and at the end that it has. The meter test checks `printed().contains("Finished Meter")`. The back test checks for the AdBuddiz line. The destroy test checks for the interstitial line. None of these can tell one occurrence from two, and none covers a third or fourth detection.

That matters most for the advert frequency. The test name says the advert shows every two detections, but the loop stops at `detection <= 2`. Suppose the app counted detections and showed the interstitial whenever the count reached two or more, and never reset the counter. The present test would pass, since nothing is printed before the second round and something is printed after it. In real use that app would show a full-screen advert after every single detection from the second one on. Setting "2" would then mean "from the second" rather than "every second". Now suppose the app reset the counter but also showed the advert at the start of the next detection. The top-of-round check would never see it, because the loop ends first.

The same weakness shows in smaller places. After the third tap and thirty frames, the meter test accepts `truth || lies`. So a detection that played both verdicts, which cannot be a sensible outcome, still passes, and so does one that finished the meter twice. The back test with default settings does not rule out an AdMob interstitial shown next to the AdBuddiz one. The destroy test with `Settings[3] = "admob"` does not rule out the AdBuddiz advert shown as well, or the interstitial shown twice.

I want a way to count occurrences in the printed output. `printed()` is probably the accumulated text, because `backWithoutExitAdvert` asserts `assertFalse(printed().contains("advert"))`, and that check only makes sense as a substring test. To be safe whatever its exact type, the counter works on `String.valueOf(printed())`. It walks with `indexOf(text, at + text.length())`, so matches do not overlap. It sits next to `note()` as a private helper, in the style of `view` and `click`.

The interstitial test needs several full detections, and the meter test already spells out what one detection takes: three taps on `ibTrackNow`, each followed by five frames, then more frames for the meter to finish. The interstitial test today inlines this as three taps with five frames each plus twenty-five frames, which adds up to the same thirty frames after the last tap as the meter test uses. I am pulling that into one private method so the two advert tests can run as many detections as they need. The meter test keeps its own taps, because it checks the note between them. The helper declares `throws Exception` because `frames` is called from methods that throw `Exception`, and I should not assume a narrower signature for it.

With the helper in place, the interstitial test runs four detections. After each one it checks two things. The first is that "Finished Meter" has been printed exactly as many times as detections have run, so each round really completed and the advert count is measured against real detections. The second is that the interstitial count follows the expected sequence 0, 1, 1, 2. Take the never-reset app above: after the third detection it prints its second interstitial, the count is 2 against the expected 1, and the test fails. An app that shows the advert at the start of the next detection fails as well, because the check runs after each detection and the counts would be 0, 0, 1, 1. A correct app that shows the advert when the detection count is a multiple of two passes.

To show that the setting really controls the period, and that "every" is not special-cased for 2, I add a second case with `Settings[2] = "1"`. Three detections must give interstitial counts 1, 2 and 3, again checked after each detection alongside the meter count. This also catches an app that shows the interstitial only once per session, which the setting-2 test would miss until the fourth detection.

In the meter test, the verdict check becomes `sounds().contains(R.raw.truth) != sounds().contains(R.raw.lies)`, which holds only when exactly one of the two sounds played. The "Finished Meter" check becomes an exact count of one. Both are strictly stronger than what they replace, and the `assertNotEquals` on the meter position stays as it is. I am not counting sound entries, because I only know that `sounds()` supports `contains` with a raw resource id. Relying on more of its type would be a guess.

The no-pupil test clicks once and checks the wait note. I extend it with two more taps. The note must still be `lWaitPupilDetectionFirst` and no meter may have finished. This catches an app that counts taps while no pupil is known and then jumps into the phases on a later tap. The comment "so the click only shows this note" stays accurate for the first click, and I explain the further taps in a comment of their own.

For the exit paths, the back test with default settings asserts that the AdBuddiz line appears exactly once and that no interstitial was printed. The destroy test with `Settings[3] = "admob"` asserts that the interstitial appears exactly once and that no AdBuddiz advert was printed. These two cases mirror each other: each exit advert setting must produce its own advert once and not the other one. I match "AdBuddiz advert" and "Interstitial interstitial-unit shown" with the same texts the file already uses, so the output format stays as it is.

Some edge cases need care. After an interstitial is shown, the app probably loads a new one, and `advertsAreReadyAtStart` shows that the fake reports loaded adverts. If the app did not reload, the fourth detection in the setting-2 test would not show an advert, and the test would rightly fail. That is the kind of defect a frequency test should expose. "Finished Meter" is probably printed once per finished meter, as the meter test's single-detection check suggests. The exact count of one in that test pins this down, and the other counts build on it. The frames keep the pupil found throughout, as `frames(true, ...)` does in every existing detection, so later detections do not have to wait for the pupil to be found again.

The counting helper would never end for an empty match text, because `indexOf` then keeps returning the same position. Every call passes a fixed, non-empty message, so the loop always advances by at least one character and ends.

No production code or shared test base changes. Other test classes are unaffected, and the helpers are private. The only behaviour difference is that these tests now fail for apps that show adverts or finish the meter too often or too rarely, which is exactly what they are named for.

@@ -41,6 +41,27 @@
 
 	private String note() {
 		return ((TextView) view(R.id.tvNote)).getText().toString();
+	}
+
+	private int times(String text) {
+		// Counts the printed occurrences of text without overlaps, so a message printed twice is told
+		// apart from one printed once.
+		String out = String.valueOf(printed());
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private void detect() throws Exception {
+		// One whole detection as trackNowRecordsTwoPhasesThenMovesTheMeter drives it: three taps each
+		// followed by five frames, then twenty-five more frames so the meter can finish.
+		for (int tap = 0; tap < 3; tap++) {
+			click(R.id.ibTrackNow);
+			frames(true, 5);
+		}
+		frames(true, 25);
 	}
 
 	private void click(int id) throws InterruptedException {
@@ -114,6 +135,13 @@
 		// With no frames there is no pupil yet, so the click only shows this note.
 		assertEquals(activity.getString(R.string.lWaitPupilDetectionFirst), note());
 		assertEquals(View.VISIBLE, view(R.id.tvNote).getVisibility());
+
+		// Further taps without a pupil must not step on to the phases either: the note stays and no
+		// meter finishes however often the button is tapped.
+		click(R.id.ibTrackNow);
+		click(R.id.ibTrackNow);
+		assertEquals(activity.getString(R.string.lWaitPupilDetectionFirst), note());
+		assertEquals(0, times("Finished Meter"));
 	}
 
 	@Test
@@ -138,8 +166,9 @@
 		frames(true, 30);
 
 		assertNotEquals(meterStart, view(R.id.ivMeter).getX());
-		assertTrue(sounds().contains(R.raw.truth) || sounds().contains(R.raw.lies));
-		assertTrue(printed().contains("Finished Meter"));
+		// A detection ends in exactly one verdict and one finished meter.
+		assertTrue(sounds().contains(R.raw.truth) != sounds().contains(R.raw.lies));
+		assertEquals(1, times("Finished Meter"));
 	}
 
 	@Test
@@ -148,18 +177,29 @@
 		start(null);
 		frames(true, 10);
 
-		// The check at the top of each round shows that nothing is printed after the first
-		// detection; only the second detection shows the interstitial.
-		for (int detection = 1; detection <= 2; detection++) {
-			assertFalse(printed().contains("Interstitial interstitial-unit shown"));
-			for (int tap = 0; tap < 3; tap++) {
-				click(R.id.ibTrackNow);
-				frames(true, 5);
-			}
-			frames(true, 25);
+		// Four detections with a setting of 2 must show the interstitial after the second and the
+		// fourth only. The count is checked after every detection, so an advert after an odd
+		// detection, two adverts for one detection or a count that is never reset all fail.
+		int[] shownAfter = { 0, 1, 1, 2 };
+		for (int detection = 1; detection <= 4; detection++) {
+			detect();
+			assertEquals(detection, times("Finished Meter"));
+			assertEquals(shownAfter[detection - 1], times("Interstitial interstitial-unit shown"));
 		}
-
-		assertTrue(printed().contains("Interstitial interstitial-unit shown"));
+	}
+
+	@Test
+	public void anAdvertSettingOfOneShowsAfterEveryDetection() throws Exception {
+		MainActivity.Settings[2] = "1";
+		start(null);
+		frames(true, 10);
+
+		// With a setting of 1 every detection shows exactly one interstitial, not just the first.
+		for (int detection = 1; detection <= 3; detection++) {
+			detect();
+			assertEquals(detection, times("Finished Meter"));
+			assertEquals(detection, times("Interstitial interstitial-unit shown"));
+		}
 	}
 
 	@Test
@@ -222,7 +262,9 @@
 		Phone.tap(activity, "back");
 		Phone.idle(0);
 
-		assertTrue(printed().contains("AdBuddiz advert publisher-key shown"));
+		// The exit advert shows once, and no interstitial is shown next to it.
+		assertEquals(1, times("AdBuddiz advert publisher-key shown"));
+		assertFalse(printed().contains("Interstitial interstitial-unit shown"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -247,7 +289,9 @@
 		// Cleared so that the shared stop does not pause an activity that is already destroyed.
 		controller = null;
 
-		assertTrue(printed().contains("Interstitial interstitial-unit shown"));
+		// The AdMob exit advert shows once, and the AdBuddiz advert is not shown as well.
+		assertEquals(1, times("Interstitial interstitial-unit shown"));
+		assertFalse(printed().contains("AdBuddiz advert"));
 	}
 
 	@Test
